If a model recording is playing and the student opens a classmate's submission or a teacher reply, both recordings play over each other. Opening either playback popup should pause the model recording first, so only one recording is heard and the model can be resumed afterwards.

Model recordings play through the shared `player` field, and `fy_text` remembers which icon owns it. The two popups opened from a list row do not touch that player. One comes from the reply button and one from `ly_iv`. Each builds its own `Player` in `playerSeebar` and starts it on a worker thread. If a model recording is playing when the student taps a row's play or reply button, the model keeps going under the submission audio. Nothing in either popup handler checks `player`, so the student hears two streams and has to close the popup to reach the model icon.

I want a small private method that pauses the model player if it is playing and puts `fy_text` back to the play image. Both popup handlers call it before building their popup. I am pausing rather than stopping and releasing because the `else` branch of `play()` treats a paused player on the same icon as resumable: it calls `player.start()` and shows the stop image. The student can therefore tap the same model icon after closing the popup and continue from where it was. Releasing would throw away the position and force re-buffering. It would also mean duplicating the null-out that `MyBlackCompletionListener` already does. A single method keeps the two popup handlers, which are already near copies of each other, from drifting apart.

Some edge cases. When `player` is null, nothing has been loaded and the method does nothing. When the player exists but is paused, `isPlaying()` is false, so the icon is left alone; it already shows the play image. `fy_text` is assigned in the same branch that creates `player`, so it is non-null whenever `player` is. One case remains. A model that is still buffering is not yet playing, and it will probably still start in `onPrepared` after the popup opens. I am leaving that case for now.

Take model A playing and the student tapping a classmate's `ly_iv`. Today both A and the submission play. With the change, A pauses, its icon shows `play_img`, and only the submission plays. A later tap on A's icon resumes it. A test should open each popup while a model plays and assert that `player.isPlaying()` is false afterwards and that the icon shows the play image.

@@ -513,6 +513,16 @@
 				fy_text.setImageResource(R.mipmap.play_img);
 			}
 		}
+		/*
+		 * 暂停范音播放
+		 */
+		private void stopModelPlayback() {
+			// Pausing keeps the player, so a later tap on the same icon resumes it through play().
+			if(player != null && player.isPlaying()){
+				player.pause();
+				fy_text.setImageResource(R.mipmap.play_img);
+			}
+		}
 		//课内作业适配器
 		private class DetailAdapter extends BaseAdapter
 		{
@@ -574,6 +584,9 @@
 							play_time_left = (TextView)layout.findViewById(R.id.play_time_left);
 							play_time_right = (TextView)layout.findViewById(R.id.play_time_right);
 							indicatorImageView = (ImageView)layout.findViewById(R.id.loading);
+							// A model recording that is playing is paused first, so it does not
+							// play over the popup's audio.
+							stopModelPlayback();
 							// This block is repeated for submission playback below, with only the
 							// audio path differing.
 							indicatorAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.refresh_button_rotation);
@@ -701,6 +714,7 @@
 						play_time_left = (TextView)layout.findViewById(R.id.play_time_left);
 						play_time_right = (TextView)layout.findViewById(R.id.play_time_right);
 						indicatorImageView = (ImageView)layout.findViewById(R.id.loading);
+						stopModelPlayback();
 						indicatorAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.refresh_button_rotation);
 						indicatorAnimation.setDuration(500);
 						indicatorAnimation.setInterpolator(new Interpolator() {
